The "more" panel on the completed scan order screen acts like a plain toggle and nothing else. If the user presses the system back key while it is open, the whole screen finishes and the saved store info is cleared, when they probably only meant to close the panel. Opening settings from the panel leaves it open behind the new screen. Rotating the device silently closes it. The panel should behave like a pop-up menu: back closes it first, picking the settings entry closes it, and an open panel stays open across recreation.

Today the xiaoxixx panel is driven by one boolean, flag, and by the tap on linearlayout_cardmanage_more. In onClick that case checks flag and then sets the visibility and the flag in two separate branches. initview hides the panel with a direct setVisibility(View.GONE) and relies on flag starting out false. Nothing else in the class touches the panel. It has no hook for the back key and no saved instance state. The screen treats the panel as a simple show/hide switch, and every other part of the activity's lifecycle ignores it.

That leaves three gaps. The first is the back key. The activity does not override onBackPressed, so a back press with the panel open goes straight to the default behaviour and finishes the activity. onStop then sees isFinishing() as true and blanks goods_name, store_name, store_image and store_address in the "storeInfo" preferences. A user who only wanted to dismiss an open menu loses the screen and its data. The second is the settings entry. The xiaoxitiaozhuan case starts Me_setting2Activity without calling finish, so this screen stays in the back stack with the panel still visible, and the user comes back to a menu they already used. The third is recreation. On rotation onCreate runs again and initview hides the panel. flag is a fresh field initialised to false, so the panel is always closed after a configuration change, whatever state it was in before.

I want the panel to behave like a pop-up menu. Back closes it before it closes the screen. Choosing the settings entry closes it. If it was open before a recreation, it is open afterwards.

I start with one small private method, showPanel(boolean open), that sets the visibility and flag together. At the moment the pairing of flag and visibility is written out by hand in two branches of onClick, plus once in initview where only the visibility is set. With the new behaviour there are three more places that need to close or open the panel, and writing the pair out each time is how the two could drift apart. With showPanel the toggle case becomes showPanel(!flag), initview calls showPanel(false), and the new code calls the same method. I update the comment on flag to say that showPanel is the only place that changes it. The comment in initview about hiding the panel to agree with flag no longer explains anything, so I replace it with one that says onCreate may reopen the panel afterwards.

For the back key I override onBackPressed. If flag is true it calls showPanel(false) and returns. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does today and onStop still clears the preferences. I considered doing this in onKeyDown, but onBackPressed is the narrower hook and leaves any other key handling in BaseActivity alone. It is declared public, as in Activity. The goback button is a different case. It calls finish() directly, and I leave it alone because it is an explicit "leave this screen" control, not the generic back gesture.

For the settings entry I call showPanel(false) before building the Intent to Me_setting2Activity. The shouyetiaozhuan and homepage paths go through huidaoshouye, and the order path calls finish(). All of them destroy this screen, so the panel state does not matter there and I do not touch them.

Recreation needs a saved-state key. I add a private static final String STATE_PANEL_OPEN with the value "panel_open" and override onSaveInstanceState to put flag under it. In onCreate, after initview, I read it back with getBoolean(STATE_PANEL_OPEN, false) when savedInstanceState is not null, and call showPanel(true) if it is set. This has to run after initview, because initview looks up xiaoxixx and now also calls showPanel(false). Restoring earlier would either hit a null xiaoxixx or be undone straight away. I declare onSaveInstanceState public rather than protected. Activity declares it protected, so public is a legal widening. If BaseActivity happens to override it as public, a protected override would not compile, and public avoids that risk.

I could also push the four store strings into the Bundle, but they do not need it. The existing comment in onCreate already says the preferences are blanked only when the screen finishes, so a recreated activity reads the same values again. Saving them twice would add a second source of truth that could disagree with the preferences. The Bundle carries only the panel state, and the javadoc on onSaveInstanceState says why.

Here is the back key with the panel open, before and after. Today, pressing back with flag true finishes the activity, onStop runs with isFinishing() true, and the four keys are committed as empty strings. With the change, the same press calls showPanel(false): xiaoxixx becomes GONE and flag becomes false. The activity keeps running and the preferences are untouched. A second back press goes to super.onBackPressed() and clears them as before.

Here is a rotation with the panel open. Today onCreate runs, initview hides xiaoxixx, and flag is false, so the panel is gone. With the change, onSaveInstanceState has stored true under "panel_open". After initview hides the panel, onCreate sees the flag in savedInstanceState and calls showPanel(true), so the panel is visible again and flag is true. The next tap on linearlayout_cardmanage_more closes it instead of reopening it.

The comment in onStop says every onClick path except settings calls finish, so those paths clear the keys and settings leaves them. That is still true. There is now one more way to leave the keys in place, a back press that only closes the panel, and I add a sentence saying so. That keeps the comment an accurate map of when the store info survives.

A few edge cases. onSaveInstanceState may run before or after onStop depending on the platform version, but it only reads flag, so the order does not matter. If the process is killed while settings is on top, the saved Bundle restores the panel state. The panel will be closed, because showPanel(false) ran before settings started. The preferences are still on disk. Nothing changes for callers: ConfirmPaymentActivity still starts this screen with a plain Intent, and the extras sent to Me_orderformActivity and the broadcast from huidaoshouye are untouched.

A test should check the following. Tapping the "more" row twice leaves the panel GONE with flag false. Back with the panel open keeps the activity alive and the preferences non-empty, and a second back finishes it and blanks all four keys. Tapping the settings entry with the panel open starts Me_setting2Activity and leaves xiaoxixx GONE. A recreation with the panel open brings it back VISIBLE, and one with it closed keeps it GONE.

@@ -51,9 +51,15 @@
     private String store_image;
     /**
      * True while the xiaoxixx panel is visible. It starts false to match initview hiding the
-     * panel, and onClick flips the flag and the visibility together.
+     * panel, and showPanel is the only place that changes the flag, always together with the
+     * visibility.
      */
     boolean flag = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the xiaoxixx panel is open, so a
+     * recreated screen can reopen it.
+     */
+    private static final String STATE_PANEL_OPEN = "panel_open";
     private TextView order, homepage;
     private ImageLoader imageLoader;
     private SharedPreferences mySharedPreferences;
@@ -76,6 +82,11 @@
         // imageLoader null when initview uses it.
         initImageLoader();
         initview();
+        // initview hides the panel, so the saved panel state is applied only after it has run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showPanel(true);
+        }
 
     }
 
@@ -96,8 +107,8 @@
         xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
         xxxy.setOnClickListener(this);
         xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
-        // The panel starts hidden so that it agrees with flag being false.
-        xiaoxixx.setVisibility(View.GONE);
+        // The panel starts hidden; onCreate reopens it afterwards if the saved state says so.
+        showPanel(false);
         xiaoxitiaozhuan = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
         xiaoxitiaozhuan.setOnClickListener(this);
         shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
@@ -113,13 +124,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.linearlayout_cardmanage_more:
-                if (!flag) {
-                    xiaoxixx.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    xiaoxixx.setVisibility(View.GONE);
-                    flag = false;
-                }
+                showPanel(!flag);
                 break;
             case R.id.goback:
                 finish();
@@ -128,6 +133,9 @@
                 huidaoshouye();
                 break;
             case R.id.xiaoxitiaozhuan:
+                // This screen stays in the back stack behind settings, so the panel is closed
+                // first; otherwise it would still be open when the user comes back.
+                showPanel(false);
                 intent = new Intent(ScanOrderCompletedActivity.this,
                         Me_setting2Activity.class);
                 startActivity(intent);
@@ -162,13 +170,46 @@
     }
 
     /**
+     * Shows or hides the xiaoxixx panel and keeps flag in step with it.
+     */
+    private void showPanel(boolean open) {
+        xiaoxixx.setVisibility(open ? View.VISIBLE : View.GONE);
+        flag = open;
+    }
+
+    /**
+     * While the panel is open the back key only closes it, the way a pop-up menu behaves.
+     * Otherwise the screen finishes as before and onStop clears the store info.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the panel state across rotation. The four store values need no saving here because
+     * onCreate reads them again from the "storeInfo" preferences, which are only blanked once the
+     * screen finishes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, flag);
+    }
+
+    /**
      * Blanks the store info when the finishing screen stops. commit writes synchronously, so the
      * keys are already empty when super.onStop runs.
      */
     @Override
     public void onStop() {
         // Every navigation path in onClick except the settings screen calls finish, so each of
-        // those paths clears the keys; opening settings leaves them in place.
+        // those paths clears the keys; opening settings leaves them in place. A back press that
+        // only closes the open panel does not finish the screen and keeps them as well.
         if (isFinishing()) {
             mySharedPreferences = getSharedPreferences("storeInfo",
                     Activity.MODE_PRIVATE);
